The vote option adapter declares OnOptionTextChangedListener, but nothing accepts or calls it. A screen therefore cannot react as the user types, for example to update a send button, and has to re-read its list at some later point. Make it possible to register that listener and have each real title change reported with the option's position in the list and its new text. Filling a row must report nothing, and titles must still land in the caller's options. Listeners, including the existing click one, should also work when set, replaced or cleared after rows exist.

The gap is plain in the declarations. OnOptionTextChangedListener has one method, onOptionTextChanged(int position, String text), yet the adapter holds only an OnVoteOptionClickListener field, and onCreateViewHolder passes only that one to the row. When someone types, afterTextChanged writes s.toString() into option.optionName and stops there. The data is right, but nobody hears that it has changed.

That matters because the screen writing the post owns the list. NewSendPostActivity constructs the adapter with mVoteOptionList and then sets a click listener, so it can read current titles at any moment, but it has no signal telling it when to look. A send button that depends on filled titles, or a hint about an empty option, needs that signal.

The second weakness is timing. onCreateViewHolder copies whatever mVoteOptionClickListener holds at that moment into the new row, and the header comment warns that the setter must be called before rows are created. If I pass a text listener the same way, I double that trap. A listener that arrives late would reach only the rows created afterwards, so some rows would report and others would stay silent.

I could keep track of live holders and push a new listener into each one, but then I have to manage holders that are recycled or pooled. Making the holder a non-static inner class would also work, though it changes how a public class is constructed. Instead, the adapter gets two small forwarders, mClickForwarder and mTextForwarder, and hands those to every row. Each one looks up the adapter's field when the event happens, so setting, replacing or clearing a listener takes effect at once. The holder stays static and keeps its setOptionClickListener.

Take the late case with values. The adapter has no click listener when the row at position 2 is created, and one is set afterwards. Today that row keeps the null it was given, so a tap on its delete icon does nothing, even though the setter has been called. With the forwarder, the same tap reaches mVoteOptionClickListener as it stands at that moment, and onOptionDelClick(2) arrives. A screen that sets its listener first gets the same calls as now.

Next is where the report is raised. The present bind builds a new TextWatcher each time, captures the option in it, and keeps it in the field's tag so the next bind can remove it. I could put the callback inside that closure and it would work. But the listener and the position belong to the holder, and the tap handlers in the constructor already read both when the event happens. So I prefer a single watcher attached in the constructor, with the bound option kept in an mOption field.

With that shape, the tag bookkeeping goes away. Rebinding a holder no longer allocates a watcher or removes an old one; it only changes which option mOption points to. Probably nothing else depends on the tag of mEtOptionTitle, since its only visible purpose in bind is to find the previous watcher, but a quick search for it is worthwhile.

A permanent watcher brings one danger: setText in bind now triggers it. If mOption still pointed at the previous option, a row recycled from "Red" to "Blue" would write "Blue" into the option titled "Red". So bind sets mOption to null, fills the field, and only then assigns the new option. onTitleEdited returns early while mOption is null, which means filling a row writes nothing and reports nothing, just as the order of removing and adding watchers guarantees today.

For ordinary typing, suppose the option at position 2 is titled "Red" and the user adds an s. Under the present lines option.optionName becomes "Reds" and nothing else happens. Under the new lines optionName becomes "Reds" first, then onOptionTextChanged(2, "Reds") is called. The order is deliberate: a listener that scans the whole list inside the callback must find the new title already in place.

Input methods can replace text with identical text, for instance when a composed word is committed, and that still reaches afterTextChanged. A listener called "text changed" should not hear about that, so onTitleEdited compares the new title with mOption.optionName and returns if they match. Skipping the write there loses nothing, because the characters are equal. A null title followed by an empty string counts as different, so the option still receives the empty string as it does now.

The position deserves some care. Taps use the layout position and I leave them alone. For text, the natural use of the number is as an index into the list, so getAdapterPosition() fits better: it accounts for changes the adapter has announced but the layout has not yet applied. It returns NO_POSITION for a row that has been removed and is animating out, where the layout position could point at a neighbour.

When there is no position, the title is still written but the report is skipped. The cost is that an edit landing between a full notifyDataSetChanged and the next layout also goes unreported. I accept that, since a wrong index would mislead a listener more than a missed call, and whoever asked for the full refresh is already at a point where it can look over the list again. The interface comment should state this so nobody relies on a report in that window.

The header comment has to change as well, because its instruction to set the click listener before rows are created stops being true. It should say that either listener can be set at any time, and that taps carry the layout position while title reports carry the position in the list. Nothing changes for a screen that registers no text listener: titles keep flowing into the options, and mTextForwarder simply finds null.

Tests should pin down a few things. Typing into a bound row should update the option before the callback runs and pass the right position and text. Binding a holder to a second option should leave the first option's title untouched and raise no report, and later typing should reach only the second. Replacing text with the same text should stay silent. Finally, a click listener or text listener set after a row exists should receive its events, and clearing it should stop them.

@@ -2,9 +2,10 @@
  * Lists the options of a vote being written, one row per PostVote.Option, each with an editable
  * title, an image and a delete icon. Typing writes straight back into the bound option object
  * through a TextWatcher, so the caller's list holds the current titles without any callback.
- * Delete and image taps go through OnVoteOptionClickListener with the row's layout position. That
- * listener is given to each holder when it is created, so setVoteOptionClickListener must be
- * called before rows are created.
+ * Callers that want to react to typing can also register an OnOptionTextChangedListener, which
+ * gets the option's position in the list. Delete and image taps go through
+ * OnVoteOptionClickListener with the row's layout position. Rows reach both listeners through
+ * forwarders, so either one may be set, replaced or cleared at any time.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -41,6 +42,32 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnVoteOptionClickListener mVoteOptionClickListener;
+    private OnOptionTextChangedListener mOptionTextChangedListener;
+    // Rows are given these forwarders instead of the listeners themselves, so that a listener set
+    // after a row was created still reaches it.
+    private final OnVoteOptionClickListener mClickForwarder = new OnVoteOptionClickListener() {
+        @Override
+        public void onOptionDelClick(int position) {
+            if (mVoteOptionClickListener != null) {
+                mVoteOptionClickListener.onOptionDelClick(position);
+            }
+        }
+
+        @Override
+        public void onOptionPicClick(int position) {
+            if (mVoteOptionClickListener != null) {
+                mVoteOptionClickListener.onOptionPicClick(position);
+            }
+        }
+    };
+    private final OnOptionTextChangedListener mTextForwarder = new OnOptionTextChangedListener() {
+        @Override
+        public void onOptionTextChanged(int position, String text) {
+            if (mOptionTextChangedListener != null) {
+                mOptionTextChangedListener.onOptionTextChanged(position, text);
+            }
+        }
+    };
 
     public SendVoteAdapter(Context context, List<PostVote.Option> optionList) {
         this.mContext = context;
@@ -51,7 +78,8 @@
     @Override
     public VoteOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         VoteOptionViewHolder viewHolder = new VoteOptionViewHolder(mInflater.inflate(R.layout.item_send_vote_option, parent, false));
-        viewHolder.setOptionClickListener(mVoteOptionClickListener);
+        viewHolder.setOptionClickListener(mClickForwarder);
+        viewHolder.setOptionTextChangedListener(mTextForwarder);
         return viewHolder;
     }
 
@@ -64,11 +92,19 @@
         this.mVoteOptionClickListener = optionClickListener;
     }
 
+    public void setOptionTextChangedListener(OnOptionTextChangedListener textChangedListener) {
+        this.mOptionTextChangedListener = textChangedListener;
+    }
+
     @Override
     public int getItemCount() {
         return mOptionList.size();
     }
 
+    /**
+     * Called after an edited title has been written into its option. Filling a row is not reported,
+     * nor is an edit made while the row has no position in the list, such as during its removal.
+     */
     public interface OnOptionTextChangedListener {
         void onOptionTextChanged(int position, String text);
     }
@@ -88,11 +124,31 @@
         ImageView mIvOptionImg;
         private Context mContext;
         private OnVoteOptionClickListener mOptionClickListener;
+        private OnOptionTextChangedListener mOptionTextChangedListener;
+        // The option that edits are written into; null while the title field is being filled.
+        private PostVote.Option mOption;
 
         public VoteOptionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            // One watcher serves the holder for its whole life; bind only changes mOption.
+            mEtOptionTitle.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTitleEdited(s.toString());
+                }
+            });
             // These are subscribed once per holder because the handlers carry no option data; both
             // the listener field and the position are read when the tap happens.
             RxViewUtil.clicks(mIvDel).subscribe(new Action1<Void>() {
@@ -111,6 +167,19 @@
                     }
                 }
             });
+        }
+
+        private void onTitleEdited(String title) {
+            if (mOption == null || TextUtils.equals(title, mOption.optionName)) {
+                return;
+            }
+            // Every edit is written into the option itself before it is reported, so the caller
+            // reads titles from its list rather than from the views.
+            mOption.optionName = title;
+            int position = getAdapterPosition();
+            if (mOptionTextChangedListener != null && position != RecyclerView.NO_POSITION) {
+                mOptionTextChangedListener.onOptionTextChanged(position, title);
+            }
         }
 
         public void bind(final PostVote.Option option) {
@@ -128,34 +197,15 @@
             } else {
                 mIvOptionImg.setImageResource(R.drawable.ic_camera);
             }
-            // The previous watcher is kept in the tag so a recycled view stops writing into the old option
-            if (mEtOptionTitle.getTag() instanceof TextWatcher) {
-                mEtOptionTitle.removeTextChangedListener((TextWatcher) mEtOptionTitle.getTag());
-            }
-            // The text is set after the old watcher is removed and before the new one is added, so
-            // filling the field fires neither watcher and writes nothing into any option.
+            // The text is set while no option is bound, so filling the field of a recycled row
+            // writes nothing into the old or the new option and reports nothing.
+            mOption = null;
             mEtOptionTitle.setText(option.optionName);
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is written into the option itself, so the caller reads titles
-                    // from its list rather than from the views.
-                    option.optionName = s.toString();
-                }
-            };
-            mEtOptionTitle.addTextChangedListener(textWatcher);
-            // Stored in the tag so that the next bind of this holder can find and remove it.
-            mEtOptionTitle.setTag(textWatcher);
+            mOption = option;
+        }
+
+        public void setOptionTextChangedListener(OnOptionTextChangedListener textChangedListener) {
+            this.mOptionTextChangedListener = textChangedListener;
         }
 
         public void setOptionClickListener(OnVoteOptionClickListener optionClickListener) {
